A point read through PointTable cannot tell a missing coordinate from a real zero. When the vtable has no slot for x or y, or the entry is zero, getX and getY return 0.0F, which is also what a stored 0.0F gives. Code that wants to treat an unset coordinate differently, for example by centring the point, has nothing to go on. PointTable should let callers ask whether each coordinate is stored, through public hasX() and hasY() methods returning a boolean. getX and getY must keep returning exactly what they return today.

getX and getY follow the same pattern. Each compares vtableSize with its slot number, 4 for x and 6 for y, reads a short from the vtable if the slot fits, and otherwise uses an offset of 0. A non-zero offset leads to a float read at that offset plus the record's position; a zero offset yields 0.0F. The information a caller would need is therefore already worked out inside each getter, and then dropped when the result is reduced to a float.

The comment in getX admits the gap outright: an absent x and a stored 0.0F read the same, and the class offers no presence check. For a point this matters, because 0.0F is an ordinary coordinate and not an obviously invalid value. Somebody who sees 0.0F for both axes cannot know whether the data says "the origin" or says nothing at all.

Two records show it. In the first, vtableSize is 8 and the short at vtableStart + 4 is 0, so getX returns 0.0F. In the second, vtableSize is also 8, the short is 8, and the float at position + 8 is 0.0F, so getX again returns 0.0F. Today these are indistinguishable through the accessors. With the new methods hasX gives false for the first and true for the second, while getX still answers 0.0F for both.

I want the presence question and the value question answered by the same lookup. If hasX carried its own copy of the size comparison and the short read, there would be four copies of that logic, and one of them could drift so that hasX says true while getX falls back to zero. So I move the lookup into one private method that takes the slot and returns the offset or 0, and let all four public methods go through it. The slot numbers 4 and 6 become named constants, since each is now needed in two methods.

Another route would be to make the getters signal absence themselves, by returning NaN or a boxed null. I reject both. NaN changes what existing callers receive and would spread quietly through any arithmetic done on the point, and a boxed return type would alter the signatures that carry @Override. Separate boolean methods leave the present contract alone and cost nothing to those who do not care.

The bounds have to stay exactly as they are. The comparison is strictly greater than the slot number, so a vtableSize of 4 means no x entry, and a vtableSize of 6 means x has an entry but y does not. For that second size hasX depends on the short at vtableStart + 4, while hasY is false without the buffer being read, because 6 > 6 does not hold. The existing example about a vtableSize of 4 is still worth keeping, so it moves to the shared lookup, where the comparison now lives.

The lookup keeps returning a short, the type of the local variable in both getters, so the sum with position is computed just as before, including for odd negative entries. Failure behaviour carries over too. hashCode allows for a null buffer, but the getters do not: with a null buffer and a vtableSize above the slot they throw a NullPointerException, and hasX and hasY will do the same. I prefer that to answering false, which would present an unusable record as one that merely lacks a coordinate.

One limit concerns meaning. The new methods report whether the record stores a field, not what the writer had in mind. A writer that leaves out coordinates equal to zero in order to save space would produce records for which hasX is false even though x was deliberately zero. The reader cannot recover that, so the method comments speak of a coordinate being stored and of 0.0F as the fallback, and promise nothing further.

I leave the Point interface as it is. Declaring the methods there would oblige every other implementation to supply them, and whether there are any still has to be checked. The image buffer parser constructs a PointTable and returns it, probably typed as Point, so code that receives it that way would need the concrete type to ask about presence. That is acceptable for a first step, and nothing here prevents the interface from growing later. The constructor is unchanged, so that construction keeps working. Two comments do need attention: the one in getX that denies any presence check becomes false, and the file header should mention the new methods.

A test should build small buffers by hand and pin the value and presence together: a vtableSize of 4, where both coordinates are absent; a vtableSize of 6 with a non-zero x entry, where only x is present; a vtableSize of 8 with zero entries; and a vtableSize of 8 with non-zero entries pointing at a stored 0.0F. The last two matter most, since the getters agree on them and only hasX and hasY differ. One further case with distinct non-zero floats for x and y would catch swapped slots.

@@ -1,13 +1,17 @@
 /*
  * Reads a two-float record from a ByteBuffer, taking x from vtable slot 4 and y from slot 6, each
  * 0.0F when the vtable lacks the slot or its entry is zero, while equals and hashCode compare the
- * underlying buffers.
+ * underlying buffers. hasX and hasY tell an absent coordinate from a stored 0.0F.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class PointTable extends AbstractTable implements Point {
+
+   // Byte positions of the two entries, counted from the start of the vtable.
+   private static final int X_SLOT = 4;
+   private static final int Y_SLOT = 6;
 
    private final PointRecord table;
 
@@ -64,31 +68,15 @@
 
    @Override
    public final float getX() {
-      short offset;
+      final short offset = this.slotOffset(X_SLOT);
 
-      // Example: with a vtableSize of 4 the vtable ends before the entry at 4, so getX returns
-      // 0.0F without reading the buffer.
-      if (this.table.vtableSize > 4) {
-         offset = this.table.buffer.getShort(this.table.vtableStart + 4);
-      }
-      else {
-         offset = 0;
-      }
-
-      // An absent x and a stored 0.0F both read as 0.0F, and this class offers no presence check.
+      // An absent x and a stored 0.0F both read as 0.0F; hasX tells them apart.
       return (offset != 0) ? this.table.buffer.getFloat(offset + this.table.position) : 0.0F;
    }
 
    @Override
    public final float getY() {
-      short offset;
-
-      if (this.table.vtableSize > 6) {
-         offset = this.table.buffer.getShort(this.table.vtableStart + 6);
-      }
-      else {
-         offset = 0;
-      }
+      final short offset = this.slotOffset(Y_SLOT);
 
       return (offset != 0) ? this.table.buffer.getFloat(offset + this.table.position) : 0.0F;
    }
@@ -99,4 +87,32 @@
       // line with equals.
       return (this.table.buffer != null) ? this.table.buffer.hashCode() : 0;
    }
+
+   /**
+    * Tells whether the record stores an x. When it does not, getX falls back to 0.0F.
+    */
+   public final boolean hasX() {
+      return this.slotOffset(X_SLOT) != 0;
+   }
+
+   /**
+    * Tells whether the record stores a y. When it does not, getY falls back to 0.0F.
+    */
+   public final boolean hasY() {
+      return this.slotOffset(Y_SLOT) != 0;
+   }
+
+   /**
+    * Returns the distance from the record's position to the field behind the given vtable slot, or
+    * 0 when the vtable lacks the slot or its entry is zero.
+    */
+   private short slotOffset(final int slot) {
+      // Example: with a vtableSize of 4 the vtable ends before the entry at 4, so the x slot
+      // gives 0 without reading the buffer.
+      if (this.table.vtableSize > slot) {
+         return this.table.buffer.getShort(this.table.vtableStart + slot);
+      }
+
+      return 0;
+   }
 }
